The templates screen receives a title from whoever opens it, and the one caller passes "Select Template". That text never appears, though: the toolbar title is filled in and then always hidden. When the extra is missing, the title is simply empty. The toolbar should show the title that was passed. When none is passed, or only blank text, it should show the screen's own label, and it should stay hidden only when there is truly nothing to show. Callers should also have one clear, documented way to open the screen with a title, rather than each repeating the raw extra key.

Today onCreate builds the list, then readIntentExtras copies the "title" extra into screenTitle, and applyTitle writes it into toolbarTitle. applyTitle then unconditionally calls setVisibility(View.INVISIBLE). So whatever the caller passes is set as text but never seen. The comment next to that call only says INVISIBLE keeps the space, unlike GONE. It gives no reason to hide a title that was deliberately passed in. The one place in the program that opens this activity passes "Select Template", so the caller clearly expects that text in the toolbar.

The second weakness is in readIntentExtras. getStringExtra returns null when the key is absent, and the field comment admits this and relies on TextView drawing null as empty. An empty string or one made only of spaces gets through the same way. Either way the toolbar ends up blank, which would not matter while the title is hidden, but it will matter as soon as the title is shown.

For the fallback I use the activity's own title. Activity.getTitle() starts out as the label the activity was registered with, so that is the screen's natural name. It needs no new string resource, which this class has no way to add, and no hard-coded English text. readIntentExtras now reads the extra into a local. If that is null or trims to nothing, it takes getTitle() instead, converting the CharSequence to a String and falling back to "" if it too is null. Only then does it assign screenTitle. I considered having applyTitle pick the fallback instead. But the header comment describes readIntentExtras as the place where the title is decided, and keeping it there means screenTitle always holds what is actually displayed.

applyTitle keeps setText(screenTitle) and chooses visibility from content: VISIBLE when screenTitle has text, INVISIBLE when TextUtils.isEmpty says it is empty. I keep INVISIBLE rather than GONE for that case so the toolbar layout does not shift. That keeps the existing remark about reserved space true, now limited to the empty case. That needs the android.text.TextUtils import.

For callers I add a public EXTRA_TITLE constant holding exactly "title", and a static newIntent(Context, String) that builds the Intent with that extra. readIntentExtras reads through the same constant, so the key is written in one place. The existing caller builds its Intent by hand with the literal "title" and keeps working unchanged, because the key's value does not change. It simply has a tidier option if anyone wants it. newIntent needs android.content.Intent imported. I considered storing the title in onSaveInstanceState, but the launching intent survives recreation anyway, so re-reading it is enough and adds no state to keep in sync.

Two examples. With the existing caller's extra "Select Template", the present code sets that text and hides it, so the toolbar shows nothing. With the new lines, screenTitle is "Select Template", TextUtils.isEmpty is false, and the title is visible with that text. With no extra at all, the present code sets screenTitle to null and the toolbar is blank and hidden. With the new lines, screenTitle becomes the activity's label, probably whatever the manifest declares for it, and it is shown. If that label were somehow empty, screenTitle would be "" and the title would stay INVISIBLE as before.

Edge cases: an extra of "   " now counts as missing because of the trim, so it falls back to the label instead of showing whitespace. A title with leading or trailing spaces but real text is shown as passed; I only trim for the test, not the value. The ordering in onCreate stays as it is, with setupViews, then readIntentExtras, then applyTitle, then bindListeners. So applyTitle still sees the value just read, and the back button is untouched.

Two comments become wrong and need mending. The header comment should say the extra falls back to the activity label. The comment on screenTitle no longer holds, because null is no longer stored and displayed as empty. It should say the field ends up holding the extra or the label.

A test should launch the activity with the extra "Select Template" and check that tv_toolbar_title is visible with that text. It should launch without the extra, and again with "  ", and check that the text equals the activity's title and is visible. It should also check that newIntent produces an Intent targeting this class with the "title" extra set to the argument.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical list of templates from TemplateAdapter under a toolbar whose title comes from
- * the title extra. onCreate finds the views and attaches the list first, then reads the extra,
- * then sets the title, so applyTitle sees the value just read. The back icon calls onBackPressed.
+ * the title extra, falling back to the activity's own title when the extra is missing or blank.
+ * onCreate finds the views and attaches the list first, then reads the extra, then sets the title,
+ * so applyTitle sees the value just read. The title is shown whenever it has text. The back icon
+ * calls onBackPressed.
  */
 package com.drareren.crickslab.LiveStudio.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +25,17 @@
 
 public class TemplatesSelectionActivity extends BaseActivity {
 
+    /** Intent extra carrying the toolbar title; newIntent fills it in. */
+    public static final String EXTRA_TITLE = "title";
+
     private RecyclerView templateList;
     TemplateAdapter templateAdapter;
     private Context context;
     private ImageView backButton;
     private TextView toolbarTitle;
     /**
-     * The initial "" is replaced in readIntentExtras by getStringExtra, which gives null when the
-     * extra is missing; TextView displays a null text as empty.
+     * The initial "" is replaced in readIntentExtras by the title extra or, when that is missing
+     * or blank, by the activity's own title, so it never holds null.
      */
     private String screenTitle = "";
 
@@ -45,9 +52,15 @@
     }
 
     private void readIntentExtras(){
+        String title = null;
         if(getIntent()!=null){
-            screenTitle = getIntent().getStringExtra("title");
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         }
+        if(title == null || title.trim().isEmpty()){
+            CharSequence label = getTitle();
+            title = label != null ? label.toString() : "";
+        }
+        screenTitle = title;
     }
 
     private void setupViews(){
@@ -75,8 +88,15 @@
 
     private void applyTitle(){
         toolbarTitle.setText(screenTitle);
-        // INVISIBLE hides the title but keeps its space in the toolbar layout, unlike GONE.
-        toolbarTitle.setVisibility(View.INVISIBLE);
+        // An empty title is hidden with INVISIBLE, which keeps its space in the toolbar layout, unlike GONE.
+        toolbarTitle.setVisibility(TextUtils.isEmpty(screenTitle) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given toolbar title.
+     */
+    public static Intent newIntent(Context context, String title){
+        return new Intent(context, TemplatesSelectionActivity.class).putExtra(EXTRA_TITLE, title);
     }
 
 
